Screens that show the delivery address each glue the province, city and area names and the street address together themselves. A missing part then shows up as the text "null". The address should be able to give its full display form itself, skipping any parts that are missing.

The entity holds the address as separate string fields: `province_name`, `city_name`, `area_name` and `addr`. It offers no way to get them as a single readable address. The personal information screen builds one with a StringBuilder, appending `getCity_name()` and then `getAddr()`. If a part is null, as it is on a fresh instance or when "data" was missing, `StringBuilder.append` writes the literal "null". The province and area names are left out of that display entirely. Each caller that wants to show the address has to repeat the joining and the null handling.

I want one read-only method, `getFullAddress`, that joins province name, city name, area name and street address in that order. Parts that are null, or empty after trimming, are skipped. Regional addresses here are read without separators, which is also how the existing screen appends city name and addr back to back, so I add no separator either. I leave `toString` alone, because it is a debug form with its own field list. I also add no setter or field: the value is derived and must not become a stored column. LitePal maps declared fields rather than getters, so a getter with no backing field probably does not change the table.

Examples. With `province_name` "Guangdong", `city_name` "Shenzhen", `area_name` "" and `addr` "Road 1", the new method gives "GuangdongShenzhenRoad 1". The screen's current code would show only "ShenzhenRoad 1". On a fresh instance where every field is null, the method gives "". The caller's own builder would give "nullnull". A part of only spaces is skipped, and the other parts are trimmed.

Nothing else changes. `paser`, the setters and the stored columns stay as they are, so existing callers keep working. I extend the class comment to mention the composed form. A test should cover all four parts set, a null middle part, whitespace-only parts and an all-null instance returning the empty string.

@@ -11,7 +11,8 @@
 
 /**
  * The user's delivery address, read from the "data" object of a response and kept as a database
- * row (LitePal) under the user's uid.
+ * row (LitePal) under the user's uid. It can also give the whole address as one display string,
+ * built from the stored parts and not stored itself.
  */
 public class AddressEntity extends BaseEntity {
 	/**
@@ -140,6 +141,21 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Joins the province, city and area names with the street address, in that order and without
+	 * separators, for display. Null or blank parts are skipped, so a fresh instance gives "".
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province_name, city_name, area_name, addr };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getZipcode() {
 		return zipcode;
 	}
